The competition list forgets an active search whenever it reloads. When a user has typed into the search box and then pulls to refresh or taps the refresh menu item, the freshly loaded data replaces the filtered view with the complete list. The search box still shows the text, but the list no longer matches it. A reload should keep the list filtered by whatever search is active, and clearing the search should still bring back everything. If the menu is rebuilt while a search is active, the search box should show the text the list is filtered by.

The fragment shows the competitions through `adapter`, which holds two lists. `allResults` is everything the loader returned, and `results` is what is on screen. Search is wired in `onCreateOptionsMenu`. Both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.refresh()` for an empty string, and otherwise build a `CompetitionFilter` over the adapter and call `filter(str)`. That filter works on a worker thread and publishes on the UI thread.

Loading happens in three ways. `onActivityCreated` starts the first load. The refresh menu item in `onOptionsItemSelected` starts another. The swipe gesture goes through `FavoriteRefreshListener`, which calls `fragment.loader.load(fragment, "")`. Every path ends in `onSuccess` when the load succeeds, and that method does `adapter.results = adapter.allResults = ((Competition.Item) obj).item` and then `notifyDataSetChanged()`. Nothing in the fragment records what the user searched for. So `onSuccess` cannot know that a filter was active, and it puts the full list on screen.

Here is a concrete case. A first load returns two competitions, one with "Premier" in its name and one with "Cup". The user types "cup", `onQueryTextChange("cup")` runs a filter, and `results` presumably holds only the cup entry. The user then pulls down to refresh. The same two entries come back, `onSuccess` sets `results` to the two-item list, and both rows appear while the search box still reads "cup". The text and the list disagree until the user edits the query again. With the new lines, `onSuccess` sees that the remembered query is "cup" and runs a `CompetitionFilter` over the freshly loaded list. The screen ends with the cup entry again. If the query is empty, for example because the user cleared the box before refreshing, `onSuccess` skips the filter step and both rows stay, as they do today.

The cause is that the query is lost, so the fix is to keep it. I add a `query` string field that starts out empty and record the text there every time the search listener fires. The two listener methods contain the same branching. Rather than write the assignment into both copies, I move the branching into one fragment method, `applyQuery(String str)`. It stores `str` and then either refreshes or filters, keeping the comments that explain the empty-string case and the worker-thread filter. Both listener methods become a single call to it and still return false. This also stops the two copies from drifting apart, which matters now that they must both update the stored query.

In `onSuccess` I keep the list assignment and the `notifyDataSetChanged()` call just as they are, and add a step after them. If `query` is not empty, a new `CompetitionFilter(adapter).filter(query)` runs against the new `allResults`. I considered skipping the notify when a filter is about to run, to avoid showing the full list for a moment. But `results` has already been replaced at that point. If the RecyclerView laid out before the filter published, the adapter's item count would not match what the view last heard. A short flash of the full list is the safer choice. The spinner is stopped and the hint is hidden as before. If the filter finds nothing, the hint listener presumably shows the hint again when the results arrive.

I do not filter inside the loader or reuse one filter instance. The code already builds a fresh `CompetitionFilter` for every change, and the filter reads `allResults` from the adapter. Running it after the lists are replaced is the simplest point where it sees the new data. It also covers all three load paths, because they all end in `onSuccess` when the load succeeds. The swipe listener does not need to change.

The second half of the problem is the search box itself. `onCreateOptionsMenu` runs again whenever the menu is rebuilt, and each time it gets a fresh `SearchView` with no text. Now that the fragment keeps the query, a rebuilt menu would show an empty box over a filtered list. That is the same disagreement in the other direction. So I keep the `SearchView` in a local variable. If `query` is not empty, I expand it with `setIconified(false)` and put the text back with `setQuery(this.query, false)`, and only then attach the listener. Because the text is set before the listener exists, no extra filter runs. The `false` also means nothing is submitted.

Clearing the search still works as before. An empty string reaches `applyQuery` and is stored as the empty query, and `adapter.refresh()` restores the full list. A later reload then leaves everything visible. If the search view collapses and reports an empty change, the same path applies. Submit and change both go through the same method, so submitting a query that was already typed stores the same text again and filters again, which is what happens today.

Loading while the user types is one edge case. A filter started during the load runs against the old `allResults`. When `onSuccess` arrives, it filters again with the latest stored query against the new list. The screen converges on the current text and the current data. An older in-flight filter could in principle publish after that and show results from the old list. That window already exists between successive keystrokes today, and I am not widening it.

`onError` I leave alone. It clears `allResults` and `results` and shows the hint, and a failed load has nothing to filter. The stored query survives, so the next successful load applies it again. The comment in `onSuccess` about both fields sharing one list until a filter replaces `results` stays true, because the filter still runs after the shared assignment. The comments moved into `applyQuery` still describe what it does.

The public members stay as they are. `hintView`, `adapter`, `loader`, `activity` and `refreshLayout` are used by the click, hint and refresh listeners, and `SportsActivity` only constructs the fragment. The new field and method are additions and change nothing those callers depend on.

A test should cover three cases. First, load two items, apply "cup", deliver a second `onSuccess` with the same items, and check that `results` holds only the matching one. Second, clear the query to an empty string, deliver another `onSuccess`, and check that both items are shown. Third, with a stored query, build the menu and check that the search view's text equals that query and that no extra filter ran while the text was restored.

@@ -38,6 +38,11 @@
     public ApiLoader loader;
     public FragmentActivity activity;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The search text the list is currently filtered by, empty when no search is active. Kept so
+     * that a reload of the list applies the same search again.
+     */
+    public String query = "";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -69,32 +74,43 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A rebuilt menu brings a new, empty search box; put the remembered query back into it
+        // before listening, so the box matches the list that is still filtered by it.
+        if (!this.query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
             public boolean onQueryTextSubmit(String str) {
-                // An empty query restores the full list through refresh instead of filtering by
-                // "".
-                if (str.isEmpty()) {
-                    CompetitionsFragment.this.adapter.refresh();
-                } else {
-                    // Each change builds a new CompetitionFilter, which filters on a worker thread
-                    // and publishes on the UI thread.
-                    new CompetitionFilter(CompetitionsFragment.this.adapter).filter(str);
-                }
+                CompetitionsFragment.this.applyQuery(str);
                 return false;
             }
 
             @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
             public boolean onQueryTextChange(String str) {
-                if (str.isEmpty()) {
-                    CompetitionsFragment.this.adapter.refresh();
-                } else {
-                    new CompetitionFilter(CompetitionsFragment.this.adapter).filter(str);
-                }
+                CompetitionsFragment.this.applyQuery(str);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the competitions matching str, or all of them when str is empty, and remembers str so
+     * that a reload can apply it again.
+     */
+    public void applyQuery(String str) {
+        this.query = str;
+        // An empty query restores the full list through refresh instead of filtering by "".
+        if (str.isEmpty()) {
+            this.adapter.refresh();
+        } else {
+            // Each change builds a new CompetitionFilter, which filters on a worker thread and
+            // publishes on the UI thread.
+            new CompetitionFilter(this.adapter).filter(str);
+        }
     }
 
     @Override
@@ -119,6 +135,11 @@
         adapter.notifyDataSetChanged();
         this.refreshLayout.setRefreshing(false);
         this.hintView.setVisibility(View.GONE);
+        // A search is still active, so the fresh list is filtered by it again instead of showing
+        // every competition under the typed query.
+        if (!this.query.isEmpty()) {
+            new CompetitionFilter(adapter).filter(this.query);
+        }
     }
 
     @Override
